A megablock row fixes its dark mode and inverted colour settings when it is built. To follow a theme change, a caller has to build the row again and pass in the megablock, menu day, result id and current time, which it may no longer hold. The row should be able to switch its own colour settings. It should keep its current data and the latest time it was given, and do nothing when the settings do not change.

Today the row takes darkMode and invertColours only through populate, which hands them straight to each new XRFullViewSegment. The row keeps none of its inputs. The only field is the built flag, which tells populate to call removeAllViews before it adds the columns again. updateSizes forwards a new year, week, weekday and minute to each child segment but does not record them. So once the row exists, nobody can change its colours without passing the full set of populate arguments again. The parent views create rows with the megablockXR, resultXR.menuDay, resultXR.resultId and a time, and later only call updateSizes. Those parents would need to keep or re-fetch all of that just to flip a theme flag.

My plan is to have the row remember what it was last built with: the megablock, menu day, result id, the four time values and both colour flags. Those get stored at the top of populate. updateSizes will also store its year, week, weekday and minute before forwarding them, so a later rebuild uses the latest time and not the one from construction. A new package-private setColourMode(darkMode, invertColours) then calls populate with the stored data and the new flags. populate already handles a second call by clearing the old columns, so I reuse that path rather than writing a separate rebuild. Another option is to ask each segment to recolour itself, but that would need a method on XRFullViewSegment that I would have to assume exists. The segment constructor is the only colour entry point in use here.

There are two edge cases. First, a row made with the single-argument constructor and never populated has no megablock stored. Rebuilding it would dereference a null megablockXR in the loop, so the method returns early while built is false. Second, if both flags already match the stored ones, it returns without touching the children, which avoids a needless teardown. The margins and weights are computed in populate as they are now, so a rebuilt row has the same layout as before.

For an example, take a row built with darkMode false and minute 600, followed by updateSizes with minute 615. Today the only way to get dark colours is to call populate again, and the caller must supply 615 itself. With the change, setColourMode(true, false) calls populate with the stored megablock, menu and result id, minute 615 and darkMode true. That gives the same number of columns with the same margins, rebuilt dark. A second call to setColourMode(true, false) is a no-op, and getChildCount and the child instances stay the same.

A test should cover four things. Switching the flags rebuilds the columns with the new settings and the most recent time from updateSizes. An unchanged pair leaves the same child views in place. Calling the method on an unpopulated row neither throws nor adds children. The existing constructor and updateSizes calls keep working unchanged.

@@ -13,6 +13,16 @@
 
     private boolean built = false;
 
+    private MegablockXR megablockXR;
+    private RestaurantMenuManager.RestaurantMenuDayDTO dayMenu;
+    private ResultIdXR resultId;
+    private int year;
+    private int week;
+    private int weekday;
+    private int minute;
+    private boolean darkMode;
+    private boolean invertColours;
+
     public XRFullViewMegablock(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -24,6 +34,10 @@
     }
 
     void updateSizes(int year, int week, int weekday, int minute) {
+        this.year = year;
+        this.week = week;
+        this.weekday = weekday;
+        this.minute = minute;
         for (int i = 0; i < getChildCount(); i++) {
             View segmentView = getChildAt(i);
             if (segmentView instanceof XRFullViewSegment) {
@@ -32,7 +46,26 @@
         }
     }
 
+    // Rebuilds the columns with new colour settings, keeping the stored data and latest time.
+    // Does nothing before the first populate or when both settings are unchanged.
+    void setColourMode(boolean darkMode, boolean invertColours) {
+        if (!built || (this.darkMode == darkMode && this.invertColours == invertColours)) {
+            return;
+        }
+        populate(megablockXR, dayMenu, resultId, year, week, weekday, minute, darkMode, invertColours);
+    }
+
     public void populate(MegablockXR megablockXR, RestaurantMenuManager.RestaurantMenuDayDTO dayMenu, ResultIdXR resultId, int year, int week, int weekday, int minute, boolean darkMode, boolean invertColours) {
+        this.megablockXR = megablockXR;
+        this.dayMenu = dayMenu;
+        this.resultId = resultId;
+        this.year = year;
+        this.week = week;
+        this.weekday = weekday;
+        this.minute = minute;
+        this.darkMode = darkMode;
+        this.invertColours = invertColours;
+
         if (built) {
             removeAllViews();
         }
